The export declaration tests check the download dialog's day limit only once, on a January start where a 31-day month sits underneath. A rule that wrongly counts days inclusively, or trips over February or a year end, would still pass. A request made with only a declaration number is never taken through to the download. Nothing confirms that a refused request leaves no declare record behind.

Please widen the coverage:
- the day limit on each side, across a short month, a long month and a year end, plus a one-day range;
- the number-only request;
- an empty declare record store after every refusal.

The collection dialog test walks one dialog through a series of bad inputs and ends with a single successful request. The day limit is pinned by one pair of dates. The start of 2026-01-01 and end of 2026-02-02 are refused with "日期范围需小于等于31天。". Moving the end to 2026-02-01 passes. The comment beside it says the first pair "spans 32 days" and the second "makes 31 days". So the rule counts the days between the two dates, not the days inclusive of both ends: 1 January to 2 February inclusive would be 33.

That single pair is a weak pin. Both dates sit on a January start, so the range always crosses a 31-day month. An implementation that measured the limit in calendar months, or added a month to the start date and compared, would agree with the check on these dates. So would one that counted inclusively but compared with "less than 32" in the wrong place. The same implementations would disagree on a range that starts in February. The test would not notice.

The first gap I want to close is therefore a boundary test with several starting points, each probed on both sides. From 2026-03-01, the end 2026-04-01 is 31 days later and should pass, while 2026-04-02 is 32 and should be refused. From 2026-02-01 (February 2026 has 28 days), the end 2026-03-04 is 28 + 3 = 31 days later and passes, while 2026-03-05 is refused. From 2025-12-15, the end 2026-01-15 is 17 + 14 = 31 days and passes, while 2026-01-16 is refused. A start equal to the end is 0 days and must pass, which guards against a rule that treats a one-day range as empty or negative. Each of these follows from the same reading the existing comment uses, so the new expectations cannot contradict the old ones.

To keep those cases readable I want a small helper. It opens a fresh "tdm_export_form_cms" dialog, sets "datetype" to "1" and the two dates through Store.toDate, clicks "btnok", and returns last(). Opening a new dialog for every probe matters. I do not know whether the dialog closes itself after a successful request. Reusing one dialog after a success could leave the probe clicking a form that is no longer live. A fresh dialog per request avoids depending on that.

The helper leaves "exportdeclarationno" untouched. A freshly opened dialog probably has it blank, and the existing test only ever sets it explicitly. configure() is called once at the start of the new test, not inside the helper. It seeds fixed ids 901 and 902, and seeding them repeatedly might collide.

The second gap is the declaration number on its own. The first validation message reads "请输入“日期类型、日期范围”或者“出口报关单号”的其中一种。". That says either the date pair or the number is enough. The existing test only sets the number together with a date type, and that combination is refused for the missing range. The path where the number alone is accepted is never exercised.

A separate test will configure, open the dialog, and clear the date type and both dates. It then sets the number to "5301", clicks, and expects the "success: 报关单数据采集中" prefix. It also expects exactly one declare record, for login org 100, with an empty "clearanceflag". That mirrors what the existing test already asserts for the date-range request, so I am not inventing a new record shape.

The third gap is what happens on refusal. Every error path in the existing test checks only the log line. A plugin that wrote the declare record before validating, then reported the error, would pass every current check. That is exactly the kind of half-done request that leaves a phantom download task behind.

So I will add an empty-store check at three points in the existing test:
- right after the "not configured" error, where nothing should have been written because the download is not set up;
- after the "neither input" error;
- after the 31-day refusal, which is the last refusal before the successful click.

In the new boundary test, the three refused probes come first, followed by the same empty check. The four successes follow. Each should write one record, so the store should then hold four. The existing comment "The request writes a declare record" supports one record per accepted request.

To avoid repeating the Store.find call with its table name, I add a records() helper next to last(). It returns Store.find("tsate_declare_record", null) as a List of DynamicObject. Both types are already imported. The end of the existing test then reads the list through that helper and first asserts that it has exactly one entry before taking entry 0.

That adds a check that used to be implicit. Previously, two records would have passed silently as long as the first looked right. Now a duplicate write from a single click is caught. No existing check is loosened: every current assertion stays, with the same message texts.

The first test, which drives the list operations, does not change. Its gaps are real, for instance only one filter org is tried. But I cannot ground any further expectation there in what the current lines say, and guessing at what an unpermitted org does would be inventing behaviour.

The boundary cases also do not touch the clock-dependent default check. That check stays where it is. The new tests set both dates explicitly, so they do not depend on the current date.

Finally, the header comment describes what the class covers. It will mention the day-limit boundaries, the number-only request and the rule that refusals write no record, so it stays accurate about the file's scope.

@@ -2,7 +2,9 @@
  * Tests the export declaration list's collection operations and the declaration download dialog.
  * configure seeds the electronic port app parameter and a declaration config of mode 3; before it
  * runs, collect only gives a tip and the download request reports it is not configured. last
- * returns the newest host log line, which each check compares after one action.
+ * returns the newest host log line, which each check compares after one action. The dialog is also
+ * checked at both sides of its day limit, across short and long months and a year end, with a
+ * declaration number on its own, and for writing no declare record when it refuses a request.
  */
 package kd.taxc.tdm.formplugin.declaration;
 
@@ -45,6 +47,23 @@
 		return log.get(log.size() - 1);
 	}
 
+	private static List<DynamicObject> records() {
+		return Store.find("tsate_declare_record", null);
+	}
+
+	/**
+	 * Opens a fresh collection dialog, asks for date type 1 over the given range and returns the
+	 * resulting log line. A new dialog is used for each request so no request follows a success.
+	 */
+	private static String request(String start, String end) {
+		FormView dialog = Host.open("tdm_export_form_cms", null, new HashMap<>());
+		dialog.getModel().setValue("datetype", "1");
+		dialog.getModel().setValue("startdate", Store.toDate(start));
+		dialog.getModel().setValue("enddate", Store.toDate(end));
+		dialog.click("btnok");
+		return last();
+	}
+
 	@Test
 	public void listCollectsThroughThePortOrTheDownloadForms() {
 		ListView list = Host.list("tdm_export_declaration", new HashMap<>());
@@ -85,6 +104,7 @@
 		dialog.getModel().setValue("datetype", "1");
 		dialog.click("btnok");
 		assertEquals("error: The customs declaration download is not configured.", last());
+		assertTrue(records().isEmpty());
 		configure();
 		dialog.getModel().setValue("datetype", "");
 		dialog.getModel().setValue("startdate", null);
@@ -93,6 +113,7 @@
 		// Each error answers one bad mix: neither input, a number with a date type but no range,
 		// then a range with no date type.
 		assertEquals("error: 请输入“日期类型、日期范围”或者“出口报关单号”的其中一种。", last());
+		assertTrue(records().isEmpty());
 		dialog.getModel().setValue("exportdeclarationno", "5301");
 		dialog.getModel().setValue("datetype", "1");
 		dialog.click("btnok");
@@ -107,12 +128,49 @@
 		// 2026-01-01 to 2026-02-02 spans 32 days and is refused; ending on 2026-02-01 makes 31
 		// days, which passes.
 		assertEquals("error: 日期范围需小于等于31天。", last());
+		// No refused request has written a declare record.
+		assertTrue(records().isEmpty());
 		dialog.getModel().setValue("enddate", Store.toDate("2026-02-01"));
 		dialog.click("btnok");
 		assertTrue(last().startsWith("success: 报关单数据采集中"));
 		// The request writes a declare record for login org 100 with an empty clearance flag.
-		DynamicObject task = Store.find("tsate_declare_record", null).get(0);
+		List<DynamicObject> records = records();
+		assertEquals(1, records.size());
+		DynamicObject task = records.get(0);
 		assertEquals(100L, task.getLong("org"));
 		assertEquals("", task.getString("clearanceflag"));
 	}
+
+	@Test
+	public void declarationNumberAloneRequestsTheDownload() {
+		configure();
+		FormView dialog = Host.open("tdm_export_form_cms", null, new HashMap<>());
+		dialog.getModel().setValue("datetype", "");
+		dialog.getModel().setValue("startdate", null);
+		dialog.getModel().setValue("enddate", null);
+		dialog.getModel().setValue("exportdeclarationno", "5301");
+		dialog.click("btnok");
+		assertTrue(last().startsWith("success: 报关单数据采集中"));
+		List<DynamicObject> records = records();
+		assertEquals(1, records.size());
+		assertEquals(100L, records.get(0).getLong("org"));
+		assertEquals("", records.get(0).getString("clearanceflag"));
+	}
+
+	@Test
+	public void dateRangeLimitCountsTheDaysBetweenTheDates() {
+		configure();
+		// The limit is on the days between start and end: 31 passes and 32 is refused, whether the
+		// range crosses a 31-day month, February 2026 (28 days) or a year end. One day gives 0.
+		assertEquals("error: 日期范围需小于等于31天。", request("2026-03-01", "2026-04-02"));
+		assertEquals("error: 日期范围需小于等于31天。", request("2026-02-01", "2026-03-05"));
+		assertEquals("error: 日期范围需小于等于31天。", request("2025-12-15", "2026-01-16"));
+		assertTrue(records().isEmpty());
+		assertTrue(request("2026-03-01", "2026-04-01").startsWith("success: 报关单数据采集中"));
+		assertTrue(request("2026-02-01", "2026-03-04").startsWith("success: 报关单数据采集中"));
+		assertTrue(request("2025-12-15", "2026-01-15").startsWith("success: 报关单数据采集中"));
+		assertTrue(request("2026-03-15", "2026-03-15").startsWith("success: 报关单数据采集中"));
+		// Each accepted request writes one declare record.
+		assertEquals(4, records().size());
+	}
 }
